Make the locally stored posts follow the server. Today a fetched post reaches its subscriber before its Room row is written, so reading the cache straight afterwards can return the old version. Feed and timeline pages bring fresh copies but never update rows we already hold. Deleting a post drops its row before the server has answered, so a refused delete still loses it. Fetch results should arrive once the row is saved, pages should refresh existing rows without adding new ones, and a delete should clear the row and comments only when the post is really gone from the server.

PostRepository has two jobs that ought to agree: it talks to the server and it keeps a Room copy. At the moment the copy is maintained on the side. In get, the caching sits in a doOnNext that starts a second, independent subscription: it looks up the old row, copies its spaceId onto the fresh post and then hands the insert to ObservableUtils.async. Nothing connects that work to the observable the caller holds, so the post travels downstream while the lookup and the write are still under way.

That matters because callers act on the result immediately. The comment repository pushes a post event as soon as get emits, and cards and the router read through getCached. Suppose Room holds post 42 with spaceId 7 and body "old", and the server returns body "new". Under the present lines the subscriber receives the new post, possibly with its spaceId not yet filled in, and a getCached(42) issued at that moment may still find "old". The outcome depends on which thread wins.

The cure is to make the write a step of the chain. get flat-maps the fetched post into storePost, which looks up the row, copies the spaceId, inserts, and only then emits the same post. For the example above, the subscriber gets body "new" with spaceId 7, and the row already says the same. Any operation that ends by calling get inherits this ordering without being touched.

I want this inside the argument of ObservableUtils.asyncBackground rather than after it. Whatever thread that helper delivers on today, callers probably rely on it, and adding a hop to the io scheduler after it would change where their subscribers run. With the Room work upstream, the helper still has the last word on delivery. The Room steps carry their own subscribeOn with Schedulers.io, so they do not depend on where the service emits.

Failures need care, since the database work now sits on the path of the result. Today a failed lookup leads to an insert without the spaceId, and the result of the insert never reaches the subscriber. I keep that spirit: an error in the lookup is completed and the insert still runs, and an error in the insert is completed and the post is still emitted. A zero id keeps its present meaning of no post: it is passed on and nothing is stored.

The lookup in storePost uses getMaybe instead of get on the DAO. An absent row is then an empty result and not an error, which describes a first fetch better, and getCached already relies on the same call. The effect is equal: no row means no spaceId to borrow, and the post is inserted as it came.

The second gap is in the pages. getCached returns a row whenever there is one and does not ask the server, so a stale row stays until something calls get for that id. Yet both getFeed methods and getTimeline request the same property set as get and let the posts pass without a glance at Room. Someone can see a new body in the feed and then be served the old one from the cache for the very same id.

I considered storing every post of every page and decided against it. The table would grow with scrolling, and a page requested before a delete but arriving after it would bring the deleted post back. So refreshStoredPosts only rewrites rows that are already there. With rows for 42 and 43 and a page holding 42, 43 and 44, the first two are refreshed and 44 stays out of Room, so opening it falls back to the network as it does now.

There is one small side effect for pages: a post with a local row takes over that row's spaceId before the page is emitted, just as get does for a single post. The cards built from it therefore see the space as well. That seems right to me, since otherwise the refresh would wipe the value from the row. The page also waits for these lookups, a handful of reads by id, which I accept so that a tap on a card finds the refreshed row.

Refreshing must never cost someone their page. Each post's lookup and write completes on error, and the sequence as a whole does too. A page whose content is null is returned untouched, because getFeed with a single argument hands the holder straight to its caller today and should not begin failing on it. One limit remains: a page that was requested before an edit and arrives after it can put the older body back until the next fetch. I know of no timestamp to compare, so I leave that alone.

The two getFeed methods build the same request and differ only in the paging pair and in the mapping to adapter items. Since both now need the refresh, I move the request into requestFeed and let each pass its own pair. getFeed(40) still asks for 40 and 59, and the two-argument form still passes numPosts exactly as given. The mapping stays inside asyncBackground, where it already happens.

Delete is wrong in the other direction. The row is removed when the method is called, before anyone subscribes and before the server has answered, and the comments are cleared on any response at all. Retrofit delivers an error status as an ordinary Response value, so for post 42 and an answer of 500 the present lines drop both the row and the comments although the post still exists. With the new lines both stay, and the caller still receives that same 500 response.

What counts as gone is a successful answer or a 404. The latter means there is nothing left to delete, and keeping the row would let getCached go on serving a post that no longer exists. In those cases the row and the comments are cleared first and the response is emitted afterwards, with local errors ignored so that a completed delete is not reported as a failure. The visible consequence is that screens observing the row see it vanish after the answer and not at the moment of the tap; whether any of them counts on the earlier moment should be checked.

Tests should pin the ordering and the boundaries. With a fake DAO, the insert must have happened by the time get emits, with the stored spaceId on the post, and a throwing insert must still let the post through. A page with one known and one unknown id must produce exactly one insert. For delete, 200 and 404 clear both tables, a 500 and a failed call clear neither, and calling the method without subscribing touches nothing. The comments that describe the old order, at the top of the class and on delete, have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches, creates, edits and deletes posts through SuperGlooPostService and mirrors them into
- * Room through PostDao. Deleting a post also clears its comments through CommentDao. get is the
- * central read: each create and update ends by calling it with the new or edited id, so the cached
- * row is refreshed from a full fetch. Feed and timeline reads request pages with a shared query
- * and property set, and getViewModels turns posts into adapter items by testing post kinds in a
- * fixed order. getCached serves from Room and falls back to get.
+ * Room through PostDao. The rows follow the server: a fetched post is stored before it is emitted,
+ * feed and timeline pages refresh the rows that already exist, and a deleted post loses its row and
+ * its comments (through CommentDao) once the server no longer has it. get is the central read: each
+ * create and update ends by calling it with the new or edited id, so the cached row is refreshed
+ * from a full fetch. Feed and timeline reads request pages with a shared query and property set,
+ * and getViewModels turns posts into adapter items by testing post kinds in a fixed order.
+ * getCached serves from Room and falls back to get.
  */
 package com.brinorio.polymerandroid.base.network.repositories.post;
 
@@ -47,9 +49,12 @@
 import com.brinorio.polymerandroid.infrastructure.viewComponents.timeline.posts.nestedContent.image.TimelineNestedImageViewModel;
 import com.brinorio.polymerandroid.infrastructure.viewComponents.timeline.posts.nestedContent.note.TimelineNestedNoteViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,25 +77,39 @@
         this.commentDao = commentDao;
     }
 
+    /**
+     * Emits the fetched post only after the write to Room has finished, so a caller that reacts to
+     * the result by reading the cache finds this version of the post.
+     */
     public Observable<Post> get(int postId) {
         return ObservableUtils.asyncBackground(postService.fetchPostRx(new SuperGloo.Builder<>()
                 .setId(postId)
                 .setAndProperties(Post.Companion.getSuperGlooProperties())
-                .build())).doOnNext(post -> {
-            // A zero id is treated as no post, and nothing is cached. Otherwise an existing Room
-            // row lends its spaceId to the fresh post before the post replaces it; if the lookup
-            // fails, the post is inserted without it.
-            if (post.getId() != 0) {
-                ObservableUtils.asyncSingle(postDao.get(postId)).
-                        subscribe(dbPost -> {
-                            post.setSpaceId(dbPost.getSpaceId());
-                            ObservableUtils.async(() -> postDao.insert(post));
-
-                        }, throwable -> {
-                            ObservableUtils.async(() -> postDao.insert(post));
-                        });
-            }
-        });
+                .build())
+                .flatMap(post -> {
+                    // A zero id is treated as no post, and nothing is cached.
+                    if (post.getId() == 0) {
+                        return Observable.just(post);
+                    }
+                    return storePost(post);
+                }));
+    }
+
+    /**
+     * Writes the post to Room and then emits it. An existing row lends its spaceId to the fresh
+     * post before the post replaces it; if the lookup fails, the post is inserted without it. A
+     * failed write does not fail the read, since the post itself is still good.
+     */
+    private Observable<Post> storePost(Post post) {
+        return postDao.getMaybe(post.getId())
+                .doOnSuccess(dbPost -> post.setSpaceId(dbPost.getSpaceId()))
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(Completable.fromAction(() -> postDao.insert(post)))
+                .onErrorComplete()
+                .toSingleDefault(post)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -106,7 +125,7 @@
                         return Single.just(optional.get());
                     } else {
                         // On a cache miss it falls back to a network get, shown with a loader,
-                        // which also stores the post in Room.
+                        // which stores the post in Room before emitting it.
                         return Single.fromObservable(ObservableUtils.withLoader(get(postId)));
                     }
                 });
@@ -159,15 +178,41 @@
     }
 
     /**
-     * The local row is removed at once; the post's comments are cleared only after the server
-     * delete emits a response.
+     * Nothing local changes until the server answers. When the answer means that the post is gone,
+     * its row and its comments are cleared before the response is emitted; any other answer, or a
+     * failed call, leaves both in place.
      */
     public Observable<Response<Void>> delete(int postId) {
-        ObservableUtils.async(() -> postDao.delete(postId));
         return ObservableUtils.asyncBackground(postService.deletePostRx(
                 new SuperGloo.Builder<>()
                         .setId(postId)
-                        .build())).doOnNext(voidResponse -> ObservableUtils.async(() -> commentDao.clearCommentsForPost(postId)));
+                        .build())
+                .flatMap(response -> {
+                    if (isGone(response)) {
+                        return clearStoredPost(postId).andThen(Observable.just(response));
+                    }
+                    return Observable.just(response);
+                }));
+    }
+
+    /**
+     * Error statuses arrive as ordinary responses, so the status has to be checked. Not found
+     * counts as gone: there is nothing left to delete on the server.
+     */
+    private boolean isGone(Response<Void> response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Clears the post's row and its comments. Each step ignores its own failure, so one cannot keep
+     * the other from running or turn a finished server delete into an error.
+     */
+    private Completable clearStoredPost(int postId) {
+        Completable clearPost = Completable.fromAction(() -> postDao.delete(postId));
+        Completable clearComments = Completable.fromAction(() -> commentDao.clearCommentsForPost(postId));
+        return clearPost.onErrorComplete()
+                .andThen(clearComments.onErrorComplete())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -190,26 +235,30 @@
      * positions.
      */
     public Observable<Post.ListHolderV2> getFeed(int skip) {
-        return ObservableUtils.asyncBackground(postService.fetchFeedRx(new SuperGloo.Builder<>()
+        return ObservableUtils.asyncBackground(requestFeed(skip, skip + 20 - 1));
+    }
+
+    /**
+     * Passes numPosts unchanged as the second paging value and converts the returned content to
+     * adapter items with getViewModels.
+     */
+    public Observable<List<AdapterItem>> getFeed(int skip, int numPosts) {
+        return ObservableUtils.asyncBackground(requestFeed(skip, numPosts)
+                .map(listHolder -> getViewModels(listHolder.getContent())));
+    }
+
+    /**
+     * The feed request behind both getFeed methods. The paging pair is sent as given, and the page
+     * is emitted after the rows it covers are refreshed.
+     */
+    private Observable<Post.ListHolderV2> requestFeed(int skip, int pagingEnd) {
+        return postService.fetchFeedRx(new SuperGloo.Builder<>()
                 .setType("feed")
                 .setQuery(Post.Companion.getSuperGlooQuery())
-                .setPaging(skip, skip + 20 - 1)
-                .setAndProperties(Post.Companion.getSuperGlooProperties())
-                .build()));
-    }
-
-    /**
-     * Passes numPosts unchanged as the second paging value and converts the returned content to
-     * adapter items with getViewModels.
-     */
-    public Observable<List<AdapterItem>> getFeed(int skip, int numPosts) {
-        return ObservableUtils.asyncBackground(postService.fetchFeedRx(new SuperGloo.Builder<>()
-                .setType("feed")
-                .setQuery(Post.Companion.getSuperGlooQuery())
-                .setPaging(skip, numPosts)
+                .setPaging(skip, pagingEnd)
                 .setAndProperties(Post.Companion.getSuperGlooProperties())
                 .build())
-                .map(listHolder -> getViewModels(listHolder.getContent())));
+                .flatMap(page -> refreshStoredPosts(page));
     }
 
     /**
@@ -307,6 +356,38 @@
                 .setPaging(skip, numPosts)
                 .setParent((Map<String, SuperGloo.ParentId>) (Map) parents)
                 .setAndProperties(Post.Companion.getSuperGlooProperties())
-                .build()));
+                .build())
+                .flatMap(page -> refreshStoredPosts(page)));
+    }
+
+    /**
+     * Brings the Room rows of the page's posts up to date and then emits the page. Posts without a
+     * row are not added, so scrolling does not grow the table and a late page cannot bring back a
+     * deleted post. A failed refresh never fails the page.
+     */
+    private Observable<Post.ListHolderV2> refreshStoredPosts(Post.ListHolderV2 page) {
+        if (page.getContent() == null) {
+            return Observable.just(page);
+        }
+        return Observable.fromIterable(page.getContent())
+                .filter(post -> post.getId() != 0)
+                .flatMapCompletable(post -> refreshStoredPost(post))
+                .onErrorComplete()
+                .toSingleDefault(page)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Replaces the post's row if there is one, keeping the row's spaceId as get does.
+     */
+    private Completable refreshStoredPost(Post post) {
+        return postDao.getMaybe(post.getId())
+                .doOnSuccess(dbPost -> {
+                    post.setSpaceId(dbPost.getSpaceId());
+                    postDao.insert(post);
+                })
+                .ignoreElement()
+                .onErrorComplete();
     }
 }
